The failed-download test only checks that the progress dialog becomes cancelable once the retry message shows. It never cancels it, and it leaves the network cut for the rest of the run. We want it to also cover what cancelling does and what happens once the network is back. After a cancel, the viewer must not open and no download may be counted. A later tap must download normally.

Today failedDownloadShowsRetryAndCanBeCancelled opens photo 9 and sets http.proxyPort to 1. It taps the picture, takes the latest dialog and asserts that it is not cancelable. It then waits for R.id.retry_message to become visible and asserts that the dialog is now cancelable. The name promises that the download can be cancelled, but nothing is ever cancelled. A cancel that still opened ImageActivity, or bumped the photo's downCount, would pass. So would a cancel that left the activity thinking the photo was already saved, so that the next tap skipped the download. The test also never puts the proxy port back.

I want to extend this test rather than add a separate one, because the failed state is expensive to reach. It needs a cut network and a wait for the retry message, and this test already builds exactly that. First, I read the photo's downCount before cutting the network, the same way tapOnThePictureDownloadsItOnceAndOpensTheViewer does for photo 8. Next, I cancel the dialog and idle the main looper. Then I check that the dialog is closed and that peekNextStartedActivity is null, so no viewer was launched. After that I restore the previous http.proxyPort. If the property was unset, I clear it. If something such as AppTest probably set a port before, I set that value back. With the network restored, the count read from PhotoParser must still equal the starting value. A fresh tap must then start ImageActivity and write coc-map-9.jpeg under the Fo3 Guide folder. The count must then become downloads + 1, checked with waitFor since the count update probably arrives later.

I keep the old port instead of clearing the property outright. If a port was set before, clearing it would silently change the network setup for the steps that follow. I do not wrap the restore in a finally block. The other network-cutting test leaves the port cut as well, and the header comment already warns that later steps expect calls to fail. Keeping the new steps in the same straight-line style as the rest of the file matters more here. I also do not check that the file is absent after the cancel. The app might create the file before connecting, and I cannot rely on either behaviour.

Take an example where downCount is 5 when the test starts. At present the test ends with the dialog open and cancelable and the count at 5, and nothing more is known. With the new steps, the cancel closes the dialog, no activity is started, and the count reads 5 once the network is back. The second tap then opens the viewer, the file exists, and the count reaches 6. If a cancel wrongly marked the photo as saved, the second tap would open the viewer without downloading. The count would stay at 5 and the final waitFor would fail.

The file's header comment says that two tests cut the network and that later steps expect calls to fail. That is no longer the whole story, so the comment gains a clause saying that the download test puts the old port back and expects calls to work again. The favourite-and-vote test stays as it is.

@@ -4,7 +4,8 @@
  * openDetail builds the launch intent and returns once the name view and the photo bitmap are set,
  * and most tests start from it. waitForToast and several checks read only the latest toast, so the
  * order of clicks and checks matters. Two tests set http.proxyPort to 1 to cut the network, and
- * the steps after that expect calls to fail.
+ * the steps after that expect calls to fail; the failed-download test then puts the old port back
+ * and expects calls to work again.
  */
 package com.quamevan.fifa.online3.guide.fo3.layouts;
 
@@ -222,12 +223,33 @@
     @Test
     public void failedDownloadShowsRetryAndCanBeCancelled() throws Exception {
         DetailActivity detail = openDetail(9);
+        int downloads = PhotoParser.getPhotoById(9, "other").Photo.downCount;
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         detail.imageView.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(progress).isCancelable());
         waitFor(() -> progress.findViewById(R.id.retry_message).getVisibility() == View.VISIBLE);
         assertTrue(shadowOf(progress).isCancelable());
+
+        // Cancelling closes the dialog without opening the viewer or counting a download.
+        progress.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        assertEquals(downloads, PhotoParser.getPhotoById(9, "other").Photo.downCount);
+
+        // With the network back, a new tap downloads the photo as if the failed try never happened.
+        detail.imageView.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        started(ImageActivity.class);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Fo3 Guide/coc-map-9.jpeg").isFile());
+        waitFor(() -> PhotoParser.getPhotoById(9, "other").Photo.downCount == downloads + 1);
     }
 
     /**
